The destination of a navigation action is picked with a bare number. A call that passes 19 or 24 does not say which screen it opens, and the only way to find out is to read the branch for that number. A mistyped number still gives a working action that simply goes somewhere else, often to login. Callers should be able to ask for each distinct destination by a readable name, including login, in the same place where they pass the number today. Every number already in use must keep opening exactly the screen it opens now.

The class turns an integer into a destination. The constructor stores whatever number it receives, and invoke switches on it: 0 passes RegisterRoute.INSTANCE to u3.y_2.b, 1 passes ForgotPasswordRoute.INSTANCE, 2 calls ComposeHelpers.navigateLogin, 3 passes CommunityChatRoute.INSTANCE, and so on. Nothing on the class gives those numbers a meaning that a caller can use. The knowledge that 20 is the schedule and 24 is the import list lives only in the case labels and the statement beneath each one.

That is awkward at the call site. Other screens build these actions with literals such as 16, 18, 19 and 20, and one of them passes 29. None of those calls can be reviewed without opening this class and counting through the branches. The number is also easy to get slightly wrong, because neighbouring values are unrelated: 5 is SuperXRoute, 6 is ShopRoute, 7 is CreatePostRoute and 8 is PointsGuideRoute.

A wrong number is quiet too. By the documentation on the index field, anything outside 0..28 takes the default branch and calls navigateLogin. Inside the range, many indices also end at login. So a slip does not fail; it gives a button that opens the wrong screen. A name does not make a slip impossible, but a misspelt name does not compile, and a wrong but valid name is readable in the call itself.

What I want is one public integer constant per distinct destination, holding the value the switch already uses. A caller can then write the name where it writes the literal now, and the constructor needs no change, since it still receives an int. There are fifteen distinct outcomes: fourteen routes and the login helper. REGISTER is 0, LOGIN is 2, SEARCH is 15, MY_LIST is 25, and the rest follow the same rule.

An enum is the obvious alternative and would be stricter, since it rules out stray numbers altogether. It would need a second constructor, a mapping from enum value to number or back, and a decision about the public index field, which is an int that other code may read. Existing callers pass ints, including one outside the range, so the int path would have to stay anyway. Two ways of describing the same choice is more than this small need deserves.

I also consider a static factory per destination. That reads well, but it means fifteen methods that each do nothing except call the constructor, and the switch would still be full of unexplained numbers. Constants serve both sides: the caller uses the name, and the switch can use the same name as its label. They are compile-time constants, so Java accepts them in case labels exactly as it accepts the literals.

Using the names in the switch is worth doing rather than leaving the literals there. If the constants stood alone, the number 18 would be written once beside NOTIFICATIONS and again in the switch, and the two could drift apart with nothing to notice it. With the label written as NOTIFICATIONS there is a single definition. It also gives a small safety net: if two constants were ever given the same value, the duplicate label would be a compile error.

Several numbers lead to the same place, and I have to decide what to name. Index 17 passes SearchRoute.INSTANCE just as 15 does, and 22 passes ContinueWatchingRoute.INSTANCE just as 16 does. I name only the lower one of each pair. Two names for one screen would make a reader look for a difference that does not exist. The other labels stay numeric, with their comments pointing to the name, so whoever passes 17 or 22 is still served.

Login is the larger case of the same thing. Indices 2, 4, 9 to 14, 21, 23, 26 to 28 and the default all call navigateLogin. LOGIN takes 2, the lowest of them. I do not fold the other branches together. It would shorten the switch, but it is a separate tidy-up and adds nothing for a caller who wants a name. The comment under that branch begins its list with index 2, so it should now begin with LOGIN.

Two examples fix the expected behaviour. Today an action built with 19 reaches the branch labelled 19 and passes DownloadsPageRoute.INSTANCE to u3.y_2.b, then returns Unit.INSTANCE. Afterwards that branch is labelled DOWNLOADS_PAGE, whose value is 19, so the same literal lands on the same statement, and a caller may equally write DOWNLOADS_PAGE. An action built with 29 matches no label today and falls to the default, which is login. No constant has the value 29, so it still does.

MY_LIST deserves a remark of its own. Index 25 is the one branch that goes through ComposeHelpers.navigateToRoute instead of u3.y_2.b, and the comment inside the branch already warns about that. Once a caller sees only the name, the difference is less apparent than before, so I repeat it briefly in the constant's documentation. The call itself stays as it is, since the different path is probably deliberate.

The numbers become more of a contract once they are published. Java compiles a constant's value into the class that uses it, and existing callers hold plain literals, so changing a value later would send some actions to the wrong screen without any error. I put a note above the constants saying that a value must not be renumbered or reused for another destination. New destinations should take unused numbers instead, keeping in mind that 29 is already passed and relies on going to login.

Some documentation has to follow. The class comment describes the special case as index 25, which reads better by name, and it should tell callers that the names are the preferred way in. The index field's comment keeps its statement about values outside 0..28, because that remains true, and gains a pointer to the names. Call sites elsewhere can move over gradually; nothing forces them to, and I leave them alone here.

A test should pin the numbers first: each of the fifteen constants compared with its literal value, so that a renumbering fails at once. After that it should check that invoking the action for 17 goes where SEARCH goes, that 22 goes where CONTINUE_WATCHING goes, and that 29 and a negative value such as -1 go where LOGIN goes. How easily the navigator can be replaced by a recording double still has to be checked, since both u3.y_2.b and the helpers are called statically.

@@ -1,9 +1,12 @@
 /*
  * Collects many no-argument actions in one class. An instance holds a u3.y_2 and an index, and
  * invoke sends that object to one destination. Each index does one of three things: it passes a
- * route singleton to u3.y_2.b, it calls ComposeHelpers.navigateLogin, or (index 25 only) it calls
+ * route singleton to u3.y_2.b, it calls ComposeHelpers.navigateLogin, or (MY_LIST only) it calls
  * ComposeHelpers.navigateToRoute with MyListRoute. Every branch returns Unit.INSTANCE, and c()
  * forwards to invoke.
+ *
+ * Each distinct destination has a named constant. New callers should pass the name, for example
+ * new NavigationActions(navigator, NavigationActions.SEARCH), rather than the bare number.
  */
 package app.auth;
 
@@ -26,9 +29,48 @@
 import net.caltavo.app.navigation.SuperXRoute;
 
 public final class NavigationActions implements J6.a_2 {
+   // Names for the values of index, one per distinct destination. Existing callers pass the same
+   // numbers as literals, so a value must not be renumbered or reused for another destination.
+
+   /** Opens RegisterRoute. */
+   public static final int REGISTER = 0;
+   /** Opens ForgotPasswordRoute. */
+   public static final int FORGOT_PASSWORD = 1;
    /**
-    * Selects the destination. Values outside 0..28, negatives included, take the default branch
-    * and call navigateLogin.
+    * Calls ComposeHelpers.navigateLogin. Several other indices do the same, but only this one
+    * has a name.
+    */
+   public static final int LOGIN = 2;
+   /** Opens CommunityChatRoute. */
+   public static final int COMMUNITY_CHAT = 3;
+   /** Opens SuperXRoute. */
+   public static final int SUPER_X = 5;
+   /** Opens ShopRoute. */
+   public static final int SHOP = 6;
+   /** Opens CreatePostRoute. */
+   public static final int CREATE_POST = 7;
+   /** Opens PointsGuideRoute. */
+   public static final int POINTS_GUIDE = 8;
+   /** Opens SearchRoute. Index 17 does the same. */
+   public static final int SEARCH = 15;
+   /** Opens ContinueWatchingRoute. Index 22 does the same. */
+   public static final int CONTINUE_WATCHING = 16;
+   /** Opens NotificationsRoute. */
+   public static final int NOTIFICATIONS = 18;
+   /** Opens DownloadsPageRoute. */
+   public static final int DOWNLOADS_PAGE = 19;
+   /** Opens ScheduleRoute. */
+   public static final int SCHEDULE = 20;
+   /** Opens ImportListRoute. */
+   public static final int IMPORT_LIST = 24;
+   /**
+    * Opens MyListRoute. Unlike the other routes, it goes through ComposeHelpers.navigateToRoute.
+    */
+   public static final int MY_LIST = 25;
+
+   /**
+    * Selects the destination, preferably by one of the constants above. Values outside 0..28,
+    * negatives included, take the default branch and call navigateLogin, as LOGIN does.
     */
    public final int index;
    /**
@@ -51,33 +93,33 @@
    @Override
    public final Object invoke() {
       switch(this.index) {
-         case 0:
+         case REGISTER:
             u3.y_2.b(this.navigator, RegisterRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 1:
+         case FORGOT_PASSWORD:
             u3.y_2.b(this.navigator, ForgotPasswordRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 2:
-            // Indices 2, 4, 9 to 14, 21, 23, 26 to 28 and the default all call navigateLogin, so
+         case LOGIN:
+            // LOGIN, indices 4, 9 to 14, 21, 23, 26 to 28 and the default all call navigateLogin, so
             // changing that helper changes every one of them.
             ComposeHelpers.navigateLogin(this.navigator);
             return Unit.INSTANCE;
-         case 3:
+         case COMMUNITY_CHAT:
             u3.y_2.b(this.navigator, CommunityChatRoute.INSTANCE);
             return Unit.INSTANCE;
          case 4:
             ComposeHelpers.navigateLogin(this.navigator);
             return Unit.INSTANCE;
-         case 5:
+         case SUPER_X:
             u3.y_2.b(this.navigator, SuperXRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 6:
+         case SHOP:
             u3.y_2.b(this.navigator, ShopRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 7:
+         case CREATE_POST:
             u3.y_2.b(this.navigator, CreatePostRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 8:
+         case POINTS_GUIDE:
             u3.y_2.b(this.navigator, PointsGuideRoute.INSTANCE);
             return Unit.INSTANCE;
          case 9:
@@ -98,39 +140,39 @@
          case 14:
             ComposeHelpers.navigateLogin(this.navigator);
             return Unit.INSTANCE;
-         case 15:
+         case SEARCH:
             u3.y_2.b(this.navigator, SearchRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 16:
+         case CONTINUE_WATCHING:
             u3.y_2.b(this.navigator, ContinueWatchingRoute.INSTANCE);
             return Unit.INSTANCE;
-         // Same effect as index 15.
+         // Same effect as SEARCH, which new callers should use.
          case 17:
             u3.y_2.b(this.navigator, SearchRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 18:
+         case NOTIFICATIONS:
             u3.y_2.b(this.navigator, NotificationsRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 19:
+         case DOWNLOADS_PAGE:
             u3.y_2.b(this.navigator, DownloadsPageRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 20:
+         case SCHEDULE:
             u3.y_2.b(this.navigator, ScheduleRoute.INSTANCE);
             return Unit.INSTANCE;
          case 21:
             ComposeHelpers.navigateLogin(this.navigator);
             return Unit.INSTANCE;
          case 22:
-            // Same effect as index 16.
+            // Same effect as CONTINUE_WATCHING, which new callers should use.
             u3.y_2.b(this.navigator, ContinueWatchingRoute.INSTANCE);
             return Unit.INSTANCE;
          case 23:
             ComposeHelpers.navigateLogin(this.navigator);
             return Unit.INSTANCE;
-         case 24:
+         case IMPORT_LIST:
             u3.y_2.b(this.navigator, ImportListRoute.INSTANCE);
             return Unit.INSTANCE;
-         case 25:
+         case MY_LIST:
             // The only branch that goes through navigateToRoute rather than u3.y_2.b. Changes to
             // how u3.y_2.b is called elsewhere do not reach MyListRoute.
             ComposeHelpers.navigateToRoute(this.navigator, MyListRoute.INSTANCE);
